The Page checklist silently hides every Page that is not active or has lost its connection. If such a Page was already selected, it stays in the selection with no row to untick, and nothing tells the user why a Page is missing. A selected Page that cannot publish should keep a ticked row that states the reason. Blocked Pages that are not selected should be named with their reasons in one notice below the rows: at most five, Pages needing only a reconnect first, then a count of the rest. Rows for publishable Pages and the existing hint must stay as they are.

PageSelectionList starts by filtering `list` down to `live`. A Page gets through only when its `status` is "active" and its `conn_state` is "ok", where a missing `status` becomes "" and a missing `conn_state` becomes "ok". The check rows are built from the Pages that get through. A Page that fails either test leaves no trace in the list, apart from the general hint when nothing at all is left.

The trouble is that `sel` is not filtered along with `list`. The checklist only asks whether `sel` contains the id of a row it is drawing, so an id whose Page has dropped out of `live` is never looked at. That Page stays selected, but the user sees neither a tick nor a row to clear it with. The selection probably ends up in the request that the form sends, so the user may schedule to a Page they believe is not included.

The second gap is one of explanation. Someone whose connection to one Page has expired sees a shorter checklist and has to work out alone which Page is missing and why. The hint does not help there, because it appears only when `live` is empty. Both gaps have the same cause: the filter answers yes or no and throws the reason away.

So I begin by making the reason the thing that is computed. `blockedReason` returns null for a Page that can publish and otherwise a short text. It keeps the two tests and their defaults exactly, so `live` holds the same Pages in the same order as it does now. When both tests fail, both parts are given, because a user who reads only about the connection would reconnect the Page and still not see it return.

With the reason available, I split `list` into `live` and `blocked`, and then split `blocked` by whether the Page's id is in `sel`. The selected ones, `stranded`, get a ticked row after the live rows, and the note on that row carries the reason. The others, `unselected`, get no row, since offering a checkbox for a Page that cannot publish would invite the very selection I want to avoid. They are named in a single notice instead.

One alternative is to remove blocked ids from `sel` automatically. I decide against it, because `sel` arrives as a plain `List<String>` owned by the caller, and changing a selection while composing is a side effect that the user would never see. A connection can also be lost for a short time, and dropping the Page silently would then lose a deliberate choice. Showing the row leaves the decision with the user.

Another alternative is to draw every blocked Page as a row. That is simpler, but on an account with many retired Pages it buries the usable ones, and each extra row could be ticked. A notice stays small. I cap it at five names through `MAX_BLOCKED_NAMED` and report the remainder as a count. Because a cap can hide the useful entries, Pages whose `status` is "active" are sorted to the front: they are blocked by the connection alone, which is the part a user can most likely repair.

Take three Pages as an example. Id "1" is active with no `conn_state`, id "2" is active with `conn_state` "expired", and id "3" has `status` "disabled"; `sel` holds "1" and "2". Under the present lines the user gets one ticked row, for "1", and nothing else, although two Pages are selected. Under the new lines the row for "1" is unchanged, "2" follows as a ticked row with the note "cannot publish – connection expired", and the notice reads "Cannot publish: " followed by the label of "3" and "(status disabled)".

Now take seven blocked Pages with an empty `sel`. Today only the hint about connecting appears. With the change the hint still appears first, because its condition is still `live.isEmpty()`, and the notice under it names five Pages and ends with "; and 2 more". An empty `list` gives the hint alone, as it does now, because `unselected` is empty and the notice is skipped.

Missing values need some care. A Page without an id cannot be matched to `sel`, so I never treat it as stranded; it can only be named in the notice. A blocked Page with a missing or blank name is labelled "Unnamed Page", because a reason without a subject would be useless. Live rows keep the name exactly as it is. State values are shown as they come, with underscores turned into spaces, so "token_expired" reads "connection token expired", and an empty value reads "unknown".

When the user unticks a stranded Page, its id leaves `sel`, the Page moves from `stranded` to `unselected`, and its row gives way to a mention in the notice. It cannot be ticked again until it can publish, which seems right to me. Since a row disappears right under the finger, I wrap each stranded row in Compose's `key` with the Page id, so that the rows after it do not inherit whatever state the removed row remembered. That needs one new import.

Both groups draw the same kind of row, so the `checkRow` call moves into a private composable, `PageCheckRow`. It takes `checked` as a parameter instead of looking it up in `sel` itself, so a changed tick is a changed argument and the row cannot be skipped with an old value. `PageRowActions` and `PageToggle` receive the same arguments as today. It still has to be checked that `PageToggle` removes an id whatever the Page's state is; its arguments suggest that it does, since it gets only a number, `sel` and the Page.

The signature of PageSelectionList does not change, so the calls from the composer form, the Pages section and the sheet content keep compiling. All of them gain the stranded rows and the notice, which is intended, because each passes its own selection and can have the same invisible entry. I leave `enabled` alone, as it has no bearing on this problem. The KDoc has to change too, since "one check row per active, connected Page" stops being true.

A test should first pin down what must not move: for a list in which every Page can publish, the rows, ticks, paused notes and order are the same as before, and no notice appears. Then it should cover a selected Page with an expired connection, the same Page after it is unticked, a Page that fails both tests, and a blocked Page without an id. For the notice, exactly five blocked Pages should give no count and six should give "; and 1 more". One more case should place a Page that only lacks its connection last among six, and expect it to be named first.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +63,9 @@
      */
     @JvmField
     var cachedGraphic: g2.f_2? = null
+
+    /** How many blocked Pages the checklist names before it only counts the rest. */
+    private const val MAX_BLOCKED_NAMED = 5
 
     /** [BulkScheduleForm] as app/nav/NavRouteContent.java (kind 0) calls it; the route it opens goes to [go]. */
     @JvmStatic
@@ -229,6 +233,8 @@
 
     /**
      * One check row per active, connected Page; paused Pages carry a note.
+     * A Page that is in [sel] but cannot publish keeps a ticked row with the reason, so that it
+     * can be unticked. Other blocked Pages are named in a notice below the rows.
      * Shows a hint when no Page can publish.
      */
     @JvmStatic
@@ -239,14 +245,15 @@
         sel: List<String>,
         enabled: Boolean,
     ) {
-        // A Page with no status is dropped, because the default "" never equals "active". A
-        // missing conn_state counts as "ok". For example, status active with no conn_state is
-        // kept, but status active with conn_state "expired" is dropped.
-        val live = list.filter {
-            (it.str("status") ?: "") == "active" && (it.str("conn_state") ?: "ok") == "ok"
-        }
-        // The hint is shown on top of an empty loop, so an empty or fully filtered list renders
-        // only the notice.
+        // A Page without a blocked reason can publish. For example, status active with no
+        // conn_state is live, but status active with conn_state "expired" is blocked.
+        val (live, blocked) = list.partition { blockedReason(it) == null }
+        // A blocked Page that is still in sel keeps a row, because a hidden selection could not be
+        // undone here. A Page without an id cannot be matched to sel, so it is only named below.
+        val (stranded, unselected) = blocked.partition { page ->
+            page.str("id")?.let { sel.contains(it) } == true
+        }
+        // The hint depends on live alone, so stranded rows and the blocked notice can follow it.
         if (live.isEmpty()) {
             UiWidgets.noticeText("No Page can publish right now. Connect Facebook in Connections.")
         }
@@ -259,14 +266,71 @@
             val id = page.str("id") ?: ""
             val checked = sel.contains(id)
             val note = if (paused) "paused \u2013 resume it first" else null
-            UiWidgets.checkRow(
-                name,
-                checked,
-                note,
-                { PageRowActions(container, page) },
-                remember(sel, page) { PageToggle(19, sel, page) },
-            )
-        }
+            PageCheckRow(container, page, sel, name, checked, note)
+        }
+        for (page in stranded) {
+            // Unticking takes the Page out of stranded and removes its row. The key keeps the
+            // rows after it tied to their own Pages.
+            key(page.str("id")) {
+                val note = "cannot publish \u2013 ${blockedReason(page)}"
+                PageCheckRow(container, page, sel, pageLabel(page), true, note)
+            }
+        }
+        if (unselected.isNotEmpty()) {
+            UiWidgets.noticeText(blockedSummary(unselected))
+        }
+    }
+
+    /** The check row of one Page; toggling it changes [sel]. */
+    @Composable
+    private fun PageCheckRow(
+        container: AppContainer,
+        page: rg.w_2,
+        sel: List<String>,
+        name: String,
+        checked: Boolean,
+        note: String?,
+    ) {
+        UiWidgets.checkRow(
+            name,
+            checked,
+            note,
+            { PageRowActions(container, page) },
+            remember(sel, page) { PageToggle(19, sel, page) },
+        )
+    }
+
+    /** Why [page] cannot publish, or null when it can. */
+    private fun blockedReason(page: rg.w_2): String? {
+        // A missing status counts as not active, while a missing conn_state counts as "ok".
+        val status = page.str("status") ?: ""
+        val connection = page.str("conn_state") ?: "ok"
+        // Both parts are given when both apply, since reconnecting alone would not help then.
+        val reasons = listOfNotNull(
+            if (status == "active") null else "status ${readableState(status)}",
+            if (connection == "ok") null else "connection ${readableState(connection)}",
+        )
+        return if (reasons.isEmpty()) null else reasons.joinToString(", ")
+    }
+
+    /** A state value as display text; for example, "token_expired" gives "token expired". */
+    private fun readableState(value: String): String =
+        value.replace('_', ' ').trim().ifEmpty { "unknown" }
+
+    /** The Page's name, or a fallback when it is missing or blank. */
+    private fun pageLabel(page: rg.w_2): String =
+        page.str("name")?.takeUnless { it.isBlank() } ?: "Unnamed Page"
+
+    /** Names the first few [blocked] Pages with their reasons and counts the rest. */
+    private fun blockedSummary(blocked: List<rg.w_2>): String {
+        // false sorts before true, so active Pages, which only need a reconnect, come first.
+        val named = blocked
+            .sortedBy { it.str("status") != "active" }
+            .take(MAX_BLOCKED_NAMED)
+            .joinToString("; ") { "${pageLabel(it)} (${blockedReason(it)})" }
+        val rest = blocked.size - MAX_BLOCKED_NAMED
+        val more = if (rest > 0) "; and $rest more" else ""
+        return "Cannot publish: $named$more"
     }
 
     /** The upload list: live upload statuses, a file picker, and the list items. */
